The pastel effect always lays its paper texture over the photo in one fixed orientation. The strokes in that texture therefore run the same way on every image, whatever its shape or subject, and there is no way to change their direction. Effect definitions should be able to ask for the texture to be turned by a quarter, half or three-quarter turn, and it should still cover the whole image on both the RenderScript path and the native path. Effects that do not ask for a rotation must render exactly as they do today.

Right now `apply` reads four number parameters: fade, lines, brightness and contrast. It then loads "2048/texture_3_2048.jpg" through `getBitmapFromAssets`, requesting it at the input's width and height, and wraps the result in an `ImageData`. On the RenderScript branch that texture is scaled into a 4-channel image the size of the output. On the native branch the buffer goes to `pastelperfect4buf` along with `bitmapData.getWidth()` and `bitmapData.getHeight()`. Nothing between loading and use touches the texture's orientation. The direction of the texture's strokes is therefore fixed by the asset file, and no parameter can change it.

I want an optional number parameter, named "textureRotation" in the parameter map, that gives a rotation in degrees. The texture is turned clockwise by that amount before either path sees it. Making it optional is the point. `PastelEffect` is registered as "PastelPerfect" in the effect factory, so existing definitions probably do not supply this key. Those definitions must keep producing the same output. A missing parameter, or a parameter that is not a `NumberParameter`, therefore means 0 degrees. The other four parameters still use their direct casts, unchanged.

I restrict the rotation to quarter turns. An arbitrary angle would leave empty corners in the texture, and neither path has a notion of "no texture here". The kernel would read those corners as black or transparent paper, which is worse than no option at all. The reading helper rounds the value to the nearest multiple of 90 with `Math.round(degrees / 90.0)`. It then folds the count into 0..3 with `((q % 4) + 4) % 4`, so negative values work as well. For example, -90 becomes three quarter turns, which is 270. A value of 45 rounds to one quarter turn, 90. A value of 135 rounds to two, 180. A value of 360 folds back to 0.

The rotation itself uses `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, false)`. Filtering is off because an exact quarter turn maps pixels one to one. This belongs to the platform library the file already draws `Bitmap` from, so the only new import is `Matrix`. Bitmap ownership needs care. The current code hands the loaded bitmap to `ImageData` and later calls `dispose()` once on each branch, which probably releases it. If `createBitmap` returns a new bitmap, the loaded one would otherwise leak. The helper therefore recycles the original whenever the result is a different object and returns the new one. The caller then still holds exactly one bitmap, and the existing single `dispose()` on each branch remains correct. A rotation of 0 returns the bitmap untouched, so the default path allocates nothing extra.

Quarter and three-quarter turns swap the texture's sides. The asset is requested at the input's size, probably as a hint for decoding or sampling. If I rotated a texture loaded at width by height, I would end up with a height-by-width bitmap, the transpose of what the image needs. For 90 and 270 I instead request the asset with width and height swapped, so that after rotation the texture has the input's shape again. This keeps the RenderScript path's stretch to output size close to a uniform scale and does not distort the strokes.

The native path needs no change beyond this. It already takes the texture dimensions from `bitmapData` rather than reusing the input's, as the existing comment says, so a texture whose size differs from the input is already expected there. The RenderScript path also stays as it is, because `scaleTo` fits whatever texture it gets into the output-sized image.

Take a 4000 by 3000 input with no rotation parameter. Today the asset is requested at 4000 by 3000 and used as loaded. With the new lines the helper returns 0, `swapSides` is false, the same 4000 by 3000 request goes out, `rotateTexture` returns the same bitmap, and everything after that is as before. Now the same input with textureRotation 90. The asset is requested at 3000 by 4000. The loaded bitmap is turned clockwise into a 4000-by-3000-shaped bitmap, assuming the loader honours the requested size, and the original is recycled. The native call then receives the rotated buffer with its own width and height. With textureRotation 180 the request stays 4000 by 3000 and the texture is flipped end over end, so the dimensions do not change.

Fade 100 is one edge case. On the RenderScript path, `applyPastelPerfectOnAllocation` then copies the source straight to the destination and never reads the overlay, so a rotation wastes a little work but changes nothing visible. I leave the loading order alone rather than special-casing fade here. The native routine's behaviour at fade 100 is not something I can rely on from these lines.

Apart from the new import and the constant, several comments have to follow. The file header says `apply` loads the texture and then scales or passes it, so it should now mention the optional rotation step. The comment above the `getBitmapFromAssets` call says the asset is requested at the input's size, which is no longer true for quarter turns, so it should describe the swap. The new constant gets a short comment saying that definitions without it keep the stored orientation. I make the reading helper static and package-private so it can be tested without an `EffectsContext`. The rotation helper stays private because it only serves `apply`.

Tests should pin down the normalisation: absent, 0, 90, -90, 45, 135, 359, 360 and 720 should give 0, 0, 90, 270, 90, 180, 0, 0 and 0. A parameter map without the key must give 0. On a device or emulator test, a 90-degree rotation of a small non-square bitmap should produce a bitmap with swapped sides and the original recycled, and a 0-degree rotation should return the very same instance. A render with no rotation parameter should match today's output byte for byte.

I considered adding a separate flip option or letting the rotation follow the image's orientation automatically. Either would be a second behaviour change. An automatic one would also alter existing renders, which the task forbids. One explicit rotation option covers the need and leaves every current definition alone.

@@ -1,13 +1,16 @@
 /*
  * Applies the pastel effect by combining the image with a texture loaded from assets, through
- * RenderScript or a native buffer routine depending on image size. apply loads the texture; the
- * RenderScript path then scales it into an allocation the size of the output before calling
+ * RenderScript or a native buffer routine depending on image size. apply loads the texture and,
+ * when the optional texture rotation parameter asks for it, turns it clockwise by a quarter, half
+ * or three-quarter turn; the RenderScript path then scales it into an allocation the size of the
+ * output before calling
  * applyPastelPerfectOnAllocation. The native path passes the texture buffer with its own
  * dimensions. Each branch disposes the loaded texture exactly once.
  */
 package com.renlenex.effects.effect;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.support.v8.renderscript.Allocation;
 
@@ -28,6 +31,9 @@
  */
 class PastelEffect extends MipmapEffect {
     private static final String OVERLAY_FILE_NAME = "texture_3_2048.jpg";
+    // Optional rotation of the texture in degrees; effects that do not define it keep the texture
+    // in its stored orientation.
+    private static final String TEXTURE_ROTATION_PARAMETER = "textureRotation";
 
     PastelEffect(EffectsContext context) {
         super(context);
@@ -48,9 +54,16 @@
         final int lines = ((NumberParameter)parameters.get("lines")).getValue().intValue();
         final int brightness = ((NumberParameter)parameters.get("brightness")).getValue().intValue();
         final int contrast = ((NumberParameter)parameters.get("contrast")).getValue().intValue();
-        // The asset is read from the "2048/" folder and requested at the input's size; the native
-        // path reads the texture dimensions back from bitmapData rather than reusing the input's.
-        Bitmap bitmap = getContext().getBitmapFromAssets("2048/"+OVERLAY_FILE_NAME, input.getWidth(), input.getHeight());
+        final int textureRotation = getTextureRotation(parameters);
+        final boolean swapSides = textureRotation == 90 || textureRotation == 270;
+        // The asset is read from the "2048/" folder and requested at the input's size, with width
+        // and height swapped for quarter turns so that the rotated texture has the input's shape;
+        // the native path reads the texture dimensions back from bitmapData rather than reusing
+        // the input's.
+        Bitmap bitmap = getContext().getBitmapFromAssets("2048/"+OVERLAY_FILE_NAME,
+                swapSides ? input.getHeight() : input.getWidth(),
+                swapSides ? input.getWidth() : input.getHeight());
+        bitmap = rotateTexture(bitmap, textureRotation);
         ImageData bitmapData = new ImageData(bitmap);
 
         if (isRenderScriptEnabled(input.getWidth(), input.getHeight())) {
@@ -73,6 +86,37 @@
             );
             bitmapData.dispose();
         }
+    }
+
+    /**
+     * Reads the optional texture rotation in degrees and snaps it to the nearest quarter turn,
+     * returning 0, 90, 180 or 270. A missing parameter means no rotation.
+     */
+    static int getTextureRotation(final Map<String, Parameter<?>> parameters) {
+        final Parameter<?> parameter = parameters.get(TEXTURE_ROTATION_PARAMETER);
+        if (!(parameter instanceof NumberParameter)) {
+            return 0;
+        }
+        final double degrees = ((NumberParameter)parameter).getValue().doubleValue();
+        final int quarterTurns = (int)Math.round(degrees / 90.0);
+        return ((quarterTurns % 4) + 4) % 4 * 90;
+    }
+
+    /**
+     * Returns the texture turned clockwise by the given multiple of 90 degrees. When a new bitmap
+     * is created the loaded one is recycled, so the caller still owns exactly one bitmap.
+     */
+    private static Bitmap rotateTexture(final Bitmap texture, final int degrees) {
+        if (degrees == 0) {
+            return texture;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(texture, 0, 0, texture.getWidth(), texture.getHeight(), matrix, false);
+        if (rotated != texture) {
+            texture.recycle();
+        }
+        return rotated;
     }
 
     public void applyPastelPerfectOnAllocation(final Allocation srcInAlloc, final Allocation dstOutAlloc,
